When the nearby map cannot be shown, the map area tells the user almost nothing. A failed page load leaves the browser's stock error page, with no way to try again from there. When the address is missing, a short toast appears and the area stays as it was, usually blank.

In both cases the map area should show a plain, styled Chinese message saying what went wrong and what to do. After a failed load it should also offer a button that loads the map again with the range last asked for. The existing toast stays.

There are two ways for the map not to appear, and the screen handles both poorly. In the first, `loadMap` throws before a page is requested. The comment above it gives the typical case, a null address. In the second, the request goes out and the network or the server lets it down. They need different advice, so I treat them separately but draw them with the same look.

In the first case the catch block closes the loading dialog, shows the toast 请重新定位 and prints the stack trace. The toast is gone after a moment, and nothing is put into the WebView. On a first load that leaves an empty rectangle, and someone who glanced away has no idea why.

In the second case the client only reacts to the end of a page, where `onPageFinished` dismisses the dialog. Nothing there answers a load error, so the WebView falls back to its stock page. That page is technical, probably not worded for this app's users, and has no control that leads back to the map. The user has to leave the screen or pick another range to get a new attempt.

I want the message to live in the map area itself, because that is where the user is looking. A separate native view laid over the WebView would work too, but it needs a layout change and code to switch visibility on every load. The WebView is already there, already fills the space and already replaces its content on the next load, so a small built-in HTML page is the lighter choice. The next successful map load simply takes its place, with no state to reset.

The retry button needs a route back into Java. The fragment already exposes `app_js` to its pages, so a small callback beside `onClickToApp` suits this code better than inventing a special link and catching it in `shouldOverrideUrlLoading`, where anything without the expected host is handed to an outside activity. The built-in page loads into the same WebView, so the bridge object is available to it as well.

That callback does not arrive on the main thread, and WebView methods must be called there. I therefore post the reload to the existing `handler`, and read the remembered range inside the posted work as well, so it is both written and read on one thread. A posted runnable does not go through `handleMessage`, so the rule that every message carries an Integer in `obj` is untouched.

The range has to be remembered because the arguments only hold the first one. `NearbyFatherFragment` sends later ranges through `getHandler()` with `obtainMessage(0, range)`, and a retry that went back to the initial value would quietly show the wrong map. Storing the value as the first step of `loadMap` covers the first load, the parent's reloads and the retry itself.

Take type "work", a last range of 5 and a host lookup failure. Today the dialog closes and the stock error page stays. With the change, the area shows 附近的工作加载失败 with the hint 网络连接不畅，请检查网络后重试 and a 重新加载 button, and tapping it calls `loadMap` with 5. If the parent had asked for 10 in the meantime, the retry uses 10. For any other type the title speaks of 工人, in line with the existing split between jobs and workers.

Now take a null address. Today the result is the toast and nothing else. With the change the toast still appears, and the area also reads 暂时无法显示地图 with 请重新定位后再打开附近页面. I leave the button off here on purpose: the fragment probably keeps the address it read when its views were set up, so pressing retry would only repeat the failure. Offering a button that cannot help is worse than a clear instruction.

There is one trap in the catch block. The parent holds the handler from the moment it creates the fragment, so a message could be handled before the WebView is injected. Today the resulting exception is swallowed and ends in the toast. If the new page were loaded blindly from inside the catch, the same null field would throw again with nothing around it, and a harmless toast would become a crash. The method that draws the page therefore returns early when `webView` is null.

For load errors I override the four-argument `onReceivedError`. It is deprecated on newer Android versions, but the newer callback's default implementation forwards to it for the main frame only, which is precisely what I need: a missing marker image must not wipe out a map that otherwise works. It also keeps older devices covered without a version check. Host lookup, connection and timeout codes get the network hint, and everything else gets 服务暂时不可用，请稍后重试, since telling someone to check a healthy connection sends them the wrong way.

A few behaviours I accept. A page reached by a link on the same host can fail as well; the message then still speaks of the nearby list, and the button returns to the map, which seems a sensible place to land. The stock error page may flash briefly before ours replaces it. HTTP error statuses such as 500 do not come through this callback, so a page the server sends with such a status is still displayed as it is. And if `loadMap` throws while an older map is on screen, the message replaces that map, which no longer matches the requested range anyway.

The dialog needs no new handling. The built-in page also ends in `onPageFinished`, so dismissal may happen more than once, but that callback can already run repeatedly as links are followed. The button disables itself on the first tap, so an impatient user does not queue several reloads. All texts on the page are fixed strings from this class, so neither the error description nor the failing address is printed into the HTML.

A test on a device or with a shadowed WebView should pin down a handful of things. A host lookup error produces the network hint and the button, and an unlisted code produces the service hint. A retry after ranges 5 and then 10 requests 10. A null address gives the toast plus a page without a button. A message handled before the views exist still ends in the toast without crashing. Finally, clicking a job or worker on a map loaded through retry should still open the matching screen, which confirms that the bridge survives the detour.

@@ -3,7 +3,8 @@
  * takes the address from the application, configures the WebView and loads the map. The parent can
  * reload the map with a new range by sending a message whose obj is an Integer to getHandler().
  * The page calls app_js.onClickToApp with an id, and the fragment opens job details or a worker
- * resume depending on type.
+ * resume depending on type. When the map cannot be shown, a built-in page in the same WebView says
+ * why; after a failed load its button loads the map again with the last range.
  */
 package com.ky.ddyg.nearby.fragment;
 
@@ -39,6 +40,23 @@
 	Intent intent;
 	Bundle bundle;
 	private Address address;
+	/** Range of the latest loadMap call, used again by the retry button. */
+	private Integer lastRange;
+	
+	/** Start of the built-in page that stands in for the map, up to the opened body. */
+	private static final String MESSAGE_PAGE_HEAD = "<html><head><meta charset=\"utf-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+			+ "<style>"
+			+ "body{margin:0;padding:96px 24px 0;background:#f5f5f5;text-align:center;font-family:sans-serif}"
+			+ "h1{margin:0 0 12px;font-size:18px;font-weight:normal;color:#333}"
+			+ "p{margin:0 0 24px;font-size:14px;line-height:1.5;color:#666}"
+			+ "button{padding:10px 32px;border:0;border-radius:4px;background:#2b7de9;color:#fff;font-size:15px}"
+			+ "button:disabled{background:#bbb}"
+			+ "</style></head><body>";
+	
+	/** Disables itself on the first tap so that one reload is asked for only once. */
+	private static final String RETRY_BUTTON =
+			"<button onclick=\"this.disabled=true;app_js.onRetryClick()\">重新加载</button>";
 	
 	/**
 	 * Every message, whatever its what value, triggers a reload, so obj must always be an Integer
@@ -59,9 +77,10 @@
 	 * Type "work" picks the job map page and any other type picks the worker page; both get the
 	 * username, range, "lantitude" and longitude. The loading dialog closes in onPageFinished, or
 	 * right away if building the URL throws, for example when address is null, and the user is
-	 * then asked to locate again.
+	 * then asked to locate again, by a toast and by a message in the map area.
 	 */
 	private void loadMap(Integer range){
+		lastRange = range;
 		try {
 			DialogUtils.showLoading(getActivity());
 			if("work".equals(type)){
@@ -73,6 +92,8 @@
 			DialogUtils.dismissDialog();
 			ToastUtil.show("请重新定位");
 			e.printStackTrace();
+			// No retry button: the same address would only fail again.
+			showMessagePage("暂时无法显示地图", "请重新定位后再打开附近页面", false);
 		}
 	}
 
@@ -96,6 +117,12 @@
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
+			// This variant is only called for the page itself, not for images or scripts in it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadError(errorCode);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				DialogUtils.dismissDialog();
@@ -116,6 +143,20 @@
 	    	this.fragment=fragment;
         }
 	    
+		/**
+		 * Called by the button of the built-in error page. Page callbacks do not run on the main
+		 * thread, so the reload is posted to it.
+		 */
+		@JavascriptInterface
+		public void onRetryClick() {
+			fragment.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					fragment.loadMap(fragment.lastRange);
+				}
+			});
+		}
+
 		@JavascriptInterface
 		 public void onClickToApp(String e) {
 			// The string sent by the page is used as an id: it becomes a Work under "work" or a
@@ -161,6 +202,44 @@
 
 	}
 
+	/**
+	 * Replaces the browser's own error page after a failed load and offers to load the map again.
+	 */
+	private void showLoadError(int errorCode){
+		String title = "work".equals(type) ? "附近的工作加载失败" : "附近的工人加载失败";
+		String hint;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			hint = "网络连接不畅，请检查网络后重试";
+			break;
+		default:
+			hint = "服务暂时不可用，请稍后重试";
+			break;
+		}
+		showMessagePage(title, hint, true);
+	}
+
+	/**
+	 * Shows a short message in place of the map. Title and hint go into the page as they are, so
+	 * they must be plain fixed texts.
+	 */
+	private void showMessagePage(String title, String hint, boolean canRetry){
+		// A range message can be handled before the views exist.
+		if(webView == null){
+			return;
+		}
+		StringBuilder page = new StringBuilder(MESSAGE_PAGE_HEAD);
+		page.append("<h1>").append(title).append("</h1>");
+		page.append("<p>").append(hint).append("</p>");
+		if(canRetry){
+			page.append(RETRY_BUTTON);
+		}
+		page.append("</body></html>");
+		webView.loadDataWithBaseURL(null, page.toString(), "text/html", "utf-8", null);
+	}
+
 	public Handler getHandler() {
 		return handler;
 	}
